Toasts always appear at the bottom centre of the screen because the placement is fixed inside the show task. Code that posts a toast should be able to choose another position, such as the top or the start edge, with start and end following right-to-left layouts.

Right now run() always builds its gravity from the constant expression Gravity.BOTTOM + Gravity.CENTER_HORIZONTAL, which is 81. It passes that through GravityCompat.getAbsoluteGravity with the view's layout direction and then checks the result against the horizontal and vertical fill masks. Because the value never changes, the layout-direction resolution and both fill tests do nothing. The comments even say so. Nothing a caller does can move the toast.

The simplest fix is to keep the existing machinery and feed it a value chosen per task. I give ShowToastTask a final gravity field and a second constructor that takes it. The existing one-argument constructor delegates with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is the same 81. So ToastWindow's current new ShowToastTask(this) behaves exactly as before, and HideToastTask, which only reads the toast field, is unaffected. I considered storing the gravity on ToastWindow itself, but that would mean defining members on a class outside this task's scope. Carrying it on the task fits, since the task is what applies the placement. The name gravity stays a plain int so it matches what WindowManager.LayoutParams expects.

Now that the value varies, the surrounding code earns its keep. For example, Gravity.TOP | Gravity.START in a right-to-left layout resolves through getAbsoluteGravity to TOP | RIGHT (53). Under the current lines the same call would still place the toast at 81, bottom centre. A caller passing Gravity.FILL_HORIZONTAL now actually reaches the horizontalWeight = 1.0F branch. The vertical offset still comes from the toast_y_offset dimension. Its meaning flips with the vertical gravity: with bottom gravity it is measured from the bottom edge, and with top gravity from the top edge. Center-vertical placements also treat y as an offset from the centre, which is acceptable for a toast.

Three comments become false or incomplete: the one on getAbsoluteGravity, the one on the fill masks, and the one on params.y. I reword them to describe the default and the general case. A test should check three things. The one-argument constructor yields gravity 81. A START gravity under RTL layout direction ends up as RIGHT in the layout params. A fill-horizontal gravity sets horizontalWeight to 1.

@@ -30,11 +30,12 @@
         // Recording this toast as current lets the next show find it and dismiss it first.
         ToastBuilder.assignToast(ToastWindow.builder, toast);
         toast.setVisible(true);
-        // Gravity is resolved against the view's layout direction. Bottom plus center horizontal
-        // carries no relative start or end bits, so it keeps the same value.
-        toast.getLayoutParams().gravity = GravityCompat.getAbsoluteGravity(Gravity.BOTTOM + Gravity.CENTER_HORIZONTAL, ViewCompat.getLayoutDirection(toast.getView()));
-        // A fill gravity would get full weight on that axis. Bottom and center horizontal match
-        // neither of the two mask tests.
+        // Gravity is resolved against the view's layout direction, so a relative START or END
+        // placement lands on the correct side in right-to-left layouts. The default of bottom plus
+        // center horizontal carries no relative bits and keeps the same value.
+        toast.getLayoutParams().gravity = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(toast.getView()));
+        // A fill gravity gets full weight on that axis. The default of bottom and center
+        // horizontal matches neither of the two mask tests.
         if ((toast.getLayoutParams().gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
             toast.getLayoutParams().horizontalWeight = 1.0F;
         }
@@ -49,7 +50,8 @@
             kotlin.jvm.internal.Intrinsics.throwNpe();
         }
 
-        // With bottom gravity, y is the distance from the bottom edge of the screen.
+        // With bottom gravity, y is the distance from the bottom edge of the screen; with top
+        // gravity it is the distance from the top edge.
         params.y = resources.getDimensionPixelSize(DimenIds.toast_y_offset);
         toast.getWindowManager().addView(toast.getView(), toast.getLayoutParams());
         // The hide task is posted on the same handler that runs this task, so showing and hiding
@@ -59,8 +61,16 @@
 
     final ToastWindow toast;
 
+    // Placement of the toast on screen; relative START and END values are allowed.
+    final int gravity;
+
     ShowToastTask(ToastWindow toast) {
+        this(toast, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    ShowToastTask(ToastWindow toast, int gravity) {
         super();
         this.toast = toast;
+        this.gravity = gravity;
     }
 }
